On the unknown-word review screen, every new emission of the word list sends the learner back to the first row, because the list is set up from scratch each time. Someone halfway through a long list loses their place without having touched anything. Please keep the reading place when the list is refreshed while the screen is showing: the same row position at the top, at the same pixel offset. If the list has become too short, land on its last row. A list that is briefly empty should not lose the place, and a newly created view should still start without one.

setupRecyclerView runs for each value of wordList, since onViewCreated calls it directly from the observer. Each run gives reviewRecyclerView a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the function reads it beforehand. A learner who has scrolled down therefore sees the list jump to the top whenever the view model emits again, even if the words are the same.

Reusing the old layout manager looks like the smaller fix, but it would not be enough. Setting a new adapter removes the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts from position 0. Updating the existing adapter in place would avoid the reset altogether, but it needs an operation on ExamRunUnknownWordAdapter for replacing its words, and whether one exists would have to be checked there. Reading the place before the swap and applying it afterwards stays within this fragment and leaves the adapter's construction alone.

The place consists of two numbers: the adapter position of the first visible row, and the distance from the padded top of the list to that row's top edge. The position alone would bring back the right row but snap it to the top edge, which is still a visible jump. scrollToPositionWithOffset takes exactly this pair. I measure the offset with getDecoratedTop minus paddingTop, because the layout manager adds the top padding back when it positions the anchor row.

Take 20 words with row 12 first on screen and 40 pixels of it scrolled off, so the offset is -40. Today a second emission of those 20 words shows row 0 at the top. With the change, position 12 and offset -40 are read before the layout manager is replaced, and they are applied once the new adapter is in place, so the screen looks the same as before. If the second emission has only 10 words, position 12 no longer exists. The smaller of 12 and 9 is used, so the target is the last row, and LinearLayoutManager closes any gap below it.

A local variable would cover the ordinary case, but not two emissions that arrive before the next layout pass. The second run would find a new layout manager without any rows, and the place would be gone. I therefore keep it in a field, and a run that finds no visible row leaves the stored value untouched. The same rule handles an empty list: there is nothing to scroll to, so the restore step returns early, and a later refill still goes back to position 12 or to the last row available.

The field brings a lifetime question, because a fragment instance can outlive its view. An old place should not be applied to a newly created view, where RecyclerView may be restoring its own saved state. onViewCreated therefore clears the field before the observers attach. The first emission into a fresh view then finds no visible row and no stored place, so it requests no scroll, just as today.

The place is a row position and not a particular word. If words are inserted or removed above the visible row, the learner stays at the same position but sees a neighbouring word there. Following the word itself would depend on how UnknownWord defines equality and on adapter positions matching list indices, and I do not want to assume either. The visible consequence is that a completely different list also opens at the old position. That is acceptable for a refresh within one review.

A fragment test should scroll partway, emit an equally long list again, and check both the first visible position and its offset after layout. Further cases should cover a shorter list ending on its last row, two emissions before a layout pass, an empty list followed by a full one, and a recreated view whose first emission requests no scroll. The finish button and the mnemonic prompt need no new cases, since their handling is unchanged.

@@ -2,8 +2,9 @@
  * Shows the learner's unknown words from the activity's shared WordLearnViewModel as a divided
  * vertical list and lets them end the review. initViews must run once the fragment is attached to
  * bind activityVM. onViewCreated then subscribes to the word list, which rebuilds the adapter on
- * each emission, and to the mnemonic VIP tip, which flips the adapter's download prompt. The
- * finish button hands control back to the view model's finish dialog.
+ * each emission while keeping the reading place, and to the mnemonic VIP tip, which flips the
+ * adapter's download prompt. The finish button hands control back to the view model's finish
+ * dialog.
  */
 package cn.edu.garmero.wordsnet_d.exam.fragment
 
@@ -38,6 +39,16 @@
     private var mnemonicEnabled = false
 
     /**
+     * First visible row and the distance of its top edge from the padded top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Last place seen in the current view; null until a list has been laid out and replaced.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * Bound in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activityVM: WordLearnViewModel
@@ -55,6 +66,9 @@
         val adapter = ExamRunUnknownWordAdapter(requireActivity(), viewLifecycleOwner, list.toMutableList(), !mnemonicEnabled) {
             VipCommodityActivity.start(requireActivity(), ContentType.Mnemonic.code)
         }
+        // The old layout manager holds the scroll position, so read it before the replacement. With
+        // no row laid out, the place from an earlier emission stays valid.
+        readingPlace = currentReadingPlace() ?: readingPlace
         requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView).itemAnimator = null
@@ -68,6 +82,30 @@
         if (requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView).itemDecorationCount == 0) {
             requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView).addItemDecoration(itemDecoration)
         }
+        restoreReadingPlace()
+    }
+
+    /**
+     * Returns null while no row is laid out, as before the first list or after an empty one.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the new list to the stored place, or to its last row when it has become too short.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.reviewRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     /**
@@ -94,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a place from an old view must not reach a new one.
+        readingPlace = null
         // Read before the observers attach so the first adapter gets the current prompt flag.
         mnemonicEnabled = VipManager.getInstance().getVip(ContentType.Mnemonic.code).enabled
 
